When several messages arrive close together, for example an error followed by another status message, each one adds a new dark bar at the bottom of the same frame. The bars pile up on top of each other, so a longer earlier message shows out from behind the newer one until its own timer runs out. A bar also cannot be got rid of early, and it stays over the content it covers. The bar should behave like a real snackbar: only the newest message is shown in a given frame, and tapping the bar dismisses it at once.

Today `showTagged` finds the nearest usable `FrameLayout`, builds a fresh `TextView`, adds it with `Gravity.BOTTOM` and schedules an anonymous `Runnable` that removes that one bar after `DURATION`, 2750 ms. Nothing looks at what is already in the frame. Each call is independent, so two calls within 2750 ms leave two bars as siblings in the same frame, both anchored to the bottom edge and drawn in the order they were added.

A concrete case: `showError` is called with the title "Error while creating connection" and a non-empty detail, so the text is two lines. Half a second later a single-line message goes through `show` into the same frame. Today the frame holds both bars. The one-line bar sits on top, but the two-line bar is taller, so its top line sticks out above the newer bar until its own removal fires. After the new behaviour, the second call first takes the two-line bar out of the frame and cancels its pending removal. Only the one-line bar is visible, for its full 2750 ms.

The callers make this realistic. The base activity and the base fragment route their general messages through `showTagged` and `show` into one content container or root view, and the chat and meeting screens report errors the same way. A failure followed by a follow-up message lands in the same frame almost every time.

To replace the old bar, I need to recognise the bars this helper created and be able to cancel their timers. I could keep a static reference to the last bar. That breaks as soon as two frames are involved, and it would hold on to a view and its context after the screen is gone. Instead, I tag each bar with its own removal object. I make that a small private class, `BarRemoval`, that holds the frame and the bar. Its `run` first calls `bar.removeCallbacks(this)` and then `parent.removeView(bar)`. The same object is the bar's tag, the delayed `Runnable` and the bar's click listener. The dismissal path then clears the pending timer no matter who triggers it: the timer, a tap, or a newer message.

Before adding a new bar, a new `dismissCurrent(parent)` walks the frame's direct children from the last index down. Going down keeps the indices valid while children are removed. For every child whose tag is a `BarRemoval`, it runs that removal. Because the class is private, a tag that some other code in the app puts on a view can never match. Only the frame that receives the new bar is touched, so a bar in a different frame keeps its own timer. Looking only at direct children is enough, since bars are only ever added directly to the frame that `findFrame` returns.

I considered queueing messages, so that each one gets its full time in turn. A burst of errors would then keep the bottom of the screen covered for many multiples of 2750 ms, each showing stale information. Replacing the bar matches what users expect of a snackbar and keeps the newest message, which is usually the relevant one.

Tap to dismiss comes almost for free with the removal object as the listener. There is one visible side effect. The bar becomes clickable, so a tap on it no longer falls through to whatever sibling lies underneath in the frame; it closes the bar instead. That is the point: the bar covers that content, and the user can now clear it. After a tap, the scheduled removal is cancelled. If it ever ran anyway, `removeView` on a view that is no longer a child does nothing, so a late timer is harmless either way.

Edge cases stay as they are. A null view or an empty message still returns right after the log line. No frame still falls back to a toast, and toasts are not replaced, since the system already handles them. The padding, colours, layout params and the duration are unchanged. The class comment currently says only that the bar removes itself after a while, so I extend it to mention that a tap removes it and that a new message replaces the bar in the same frame.

A test, probably with Robolectric, should pin down several things. Two `show` calls on the same frame leave exactly one bar, holding the second text. Clicking the bar removes it from the frame immediately. Advancing the clock past 2750 ms after a replacement removes only the newest bar, at its own time, and never a bar added later. It should also check that a bar in a second frame survives a message shown in the first.

@@ -16,7 +16,9 @@
 /**
  * Shows a short message in a bar along the bottom of the screen, like a snackbar (the design
  * support library is not part of the app). The bar goes into the nearest FrameLayout at or above
- * the given view and removes itself after a while; with no FrameLayout a toast is shown instead.
+ * the given view and removes itself after a while, or at once when tapped. A new message replaces
+ * the bar already shown in the same frame instead of stacking on top of it. With no FrameLayout a
+ * toast is shown instead.
  */
 public class SnackbarHelper {
 
@@ -47,6 +49,8 @@
             return;
         }
 
+        dismissCurrent(parent);
+
         final TextView bar = new TextView(view.getContext());
         int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
         bar.setPadding(padding, padding, padding, padding);
@@ -55,12 +59,10 @@
         bar.setText(message);
         parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        bar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parent.removeView(bar);
-            }
-        }, DURATION);
+        BarRemoval removal = new BarRemoval(parent, bar);
+        bar.setTag(removal);
+        bar.setOnClickListener(removal);
+        bar.postDelayed(removal, DURATION);
     }
 
     /**
@@ -68,6 +70,17 @@
      */
     public static void showError(View view, String title, String detail) {
         showTagged(view, TextUtils.isEmpty(detail) ? title : title + "\n" + detail, LOG_TAG);
+    }
+
+    /**
+     * Removes the bar currently shown in the frame, if any, and cancels its pending removal.
+     */
+    private static void dismissCurrent(FrameLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof BarRemoval)
+                ((BarRemoval) tag).run();
+        }
     }
 
     private static FrameLayout findFrame(View view) {
@@ -81,4 +94,30 @@
         }
         return null;
     }
+
+    /**
+     * Takes one bar out of its frame; used for the timeout, a tap on the bar and replacement by a
+     * newer message alike, and marks the bar as one of ours through its tag.
+     */
+    private static final class BarRemoval implements Runnable, View.OnClickListener {
+
+        private final FrameLayout parent;
+        private final View bar;
+
+        BarRemoval(FrameLayout parent, View bar) {
+            this.parent = parent;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            bar.removeCallbacks(this);
+            parent.removeView(bar);
+        }
+
+        @Override
+        public void onClick(View v) {
+            run();
+        }
+    }
 }
